The ping settings can be tuned per network type only for WIFI and Mobile. Bluetooth, Ether and Virtual connections all read the shared NET_PING_*_OTHER keys, so a wired link cannot be given more threads, more packets or a shorter packet gap without changing every other non-WIFI, non-Mobile type too. Please allow separate ping thread, packet and interval values for Bluetooth, Ether and Virtual. Where no such value is configured, these types must behave exactly as they do now, and reset() must also clear the new values.

Right now the three ping getters, getPingThreadsPerCycle, getPingPacketsPerThread and getPingPacketInterval, each have the same shape. A base value is loaded first. WIFI and Mobile each have their own field and key that default to that base. Every other type drops into a final else, which loads the Other field from the _OTHER key, again defaulting to the base. For ping, Bluetooth, Ether and Virtual are therefore the same as Other.

That is coarser than the rest of the class. The NetType constants for Bluetooth, Ether and Virtual already exist, and the detect timeouts and sniffer retries probably already keep per-type values for them. Ping settings, though, can only be set once for all three types together with Other, Unknow and None. A deployment that wants a wired Ether link pinged with more threads, but a Bluetooth tether pinged gently, has no way to say so.

The first design choice is what a new Bluetooth, Ether or Virtual key should default to. The obvious choice, copying getTimeout, would default each one to the base value. That would quietly change results for anyone who configured NET_PING_THREADS_PER_CYCLE_OTHER today, because Ether would stop seeing that value. I want an unset type key to act exactly as now. So each new key defaults to the Other field, and the Other field has to be loaded before the type-specific one.

That ordering suggests the structure. Rather than adding three new else-if branches before the final else, each of which would need its own copy of the Other loading, I keep the final else as it is. It still loads the Other field and assigns it. Then, inside that else, a nested chain checks for Bluetooth, Ether and Virtual and overrides the result with their own field. Unknow and None fall through the nested chain untouched and still return the Other value. This keeps the Other key's loading in one place per getter and makes the fallback chain from type key to Other key to base key to hard-coded default easy to read.

Each new field follows the convention the ping fields already use. It starts at 0, and a value of 0 or less means "read the key again". A configured non-positive value is returned as it is and reread on every call, the same as every other ping count. I do not try to tighten that here, because doing so for only the new keys would make them behave differently from their siblings.

So there are nine new static ints: Bluetooth, Ether and Virtual for each of threads, packets and interval. Each group sits next to its existing Other field, with a short comment on its fallback. The reset() method carries a warning that a field without a matching line keeps its old value across resets. So all nine are set back to 0 there, next to the last ping interval line. NetMonitor calls reset(), probably when the network situation changes. Without those lines, a stale Ether value would survive a configuration reload.

The keys follow the existing naming pattern: NET_PING_THREADS_PER_CYCLE_BLUETOOTH, _ETHER and _VIRTUAL, then NET_PING_PACKET_PER_THREAD_ and NET_PING_PACKET_INTERVAL_ with the same suffixes. These are new keys that nothing reads today, so adding them breaks no stored configuration. No existing key changes meaning.

Here is a concrete case. Say NET_PING_THREADS_PER_CYCLE_OTHER is 3, NET_PING_THREADS_PER_CYCLE_ETHER is 10, and the base key is unset. Today an Ether call reaches the else, loads Other as 3 and returns 3, and the Ether key is never read. With the nested chain, Other is still loaded as 3, then the Ether field is read as 10 and returned. A Bluetooth call with no Bluetooth key reads its key with 3 as the default and returns 3, which is the same as today. With no ping keys at all, every type, old or new, returns the hard-coded 5.

For intervals, take NET_PING_PACKET_INTERVAL set to 200 and nothing else set. Today Virtual returns 200 through Other. Afterwards Other is still 200, the Virtual key is missing and defaults to 200, and 200 comes back. Only setting NET_PING_PACKET_INTERVAL_VIRTUAL, for example to 50, changes the answer to 50.

The comments need care. The thread getter currently says that every type other than WIFI and Mobile, including None, shares the Other field and key. That is no longer true for the three new types, so I rewrite it. The new comment says that every remaining type still loads Other, so None never gets 0, unlike getTimeout, and that Bluetooth, Ether and Virtual then apply their own keys. The packet getter's comment describes "a shared Other for everything else", which also becomes false, so it gets a matching rewrite. The interval getter's comment only says "same fallback scheme as the thread count" plus its default and the reread rule, all of which still hold, so I leave it.

The callers are unaffected in shape. NetDetector fills the NetPing thread, packet and interval settings by passing its netType and netSubType straight into these getters. Signatures do not change, and subtypes still play no part. For every configuration that does not use the new keys, the values it receives are identical to today's.

I considered extracting a small helper that takes a key, a field value and a default. Fields cannot be passed by reference in this style, though, and every other getter in the class writes its loading inline. A helper would make these three getters look foreign, so I keep the repetition and the file's existing pattern.

A test should pin down the fallback chain for each of the three settings. With only the _OTHER key set, Bluetooth, Ether and Virtual must return that value. With a type key set, only that type must change, while Other, Unknow and None keep the Other value. With nothing set, the results must be 5, 1 and 100. It should also check that reset() clears a type value. After changing NET_PING_PACKET_PER_THREAD_ETHER and calling reset(), the next Ether call must reflect the new setting rather than the old cached one. Finally, None must still return the Other value, not 0.

@@ -164,6 +164,16 @@
     private static int netPingThreadsPerCycleOther = 0;
 
     /**
+     * Per-type thread counts for Bluetooth, Ether and Virtual; each key defaults to the Other
+     * value, so an unset key behaves like Other.
+     */
+    private static int netPingThreadsPerCycleBluetooth = 0;
+
+    private static int netPingThreadsPerCycleEther = 0;
+
+    private static int netPingThreadsPerCycleVirtual = 0;
+
+    /**
      * Base packet count per ping thread, default 1.
      */
     private static int netPingPacketPerThread = 0;
@@ -175,6 +185,15 @@
     private static int netPingPacketPerThreadOther = 0;
 
     /**
+     * Per-type packet counts for Bluetooth, Ether and Virtual, defaulting to the Other value.
+     */
+    private static int netPingPacketPerThreadBluetooth = 0;
+
+    private static int netPingPacketPerThreadEther = 0;
+
+    private static int netPingPacketPerThreadVirtual = 0;
+
+    /**
      * Base gap between ping packets, default 100.
      */
     private static int netPingPacketInterval = 0;
@@ -184,6 +203,15 @@
     private static int netPingPacketIntervalMobile = 0;
 
     private static int netPingPacketIntervalOther = 0;
+
+    /**
+     * Per-type packet gaps for Bluetooth, Ether and Virtual, defaulting to the Other value.
+     */
+    private static int netPingPacketIntervalBluetooth = 0;
+
+    private static int netPingPacketIntervalEther = 0;
+
+    private static int netPingPacketIntervalVirtual = 0;
 
     /**
      * Restores every cached field to its "unset" marker so each getter reads McsConfig again on
@@ -253,6 +281,15 @@
         netPingPacketIntervalWifi = 0;
         netPingPacketIntervalMobile = 0;
         netPingPacketIntervalOther = 0;
+        netPingThreadsPerCycleBluetooth = 0;
+        netPingThreadsPerCycleEther = 0;
+        netPingThreadsPerCycleVirtual = 0;
+        netPingPacketPerThreadBluetooth = 0;
+        netPingPacketPerThreadEther = 0;
+        netPingPacketPerThreadVirtual = 0;
+        netPingPacketIntervalBluetooth = 0;
+        netPingPacketIntervalEther = 0;
+        netPingPacketIntervalVirtual = 0;
     }
 
     /**
@@ -900,8 +937,10 @@
      * Get ping threads in per cycle.
      */
     static int getPingThreadsPerCycle(NetType inNetType, NetSubType inNetSubType) {
-        // Unlike getTimeout, every type other than WIFI and Mobile, including None, shares the
-        // Other field and key, so None never gets 0 here.
+        // WIFI and Mobile fall back to the base count. Every other type, including Unknow and
+        // None, loads the shared Other field and key, so None never gets 0 here, unlike
+        // getTimeout. Bluetooth, Ether and Virtual then apply their own keys, which default to
+        // the Other value.
         int threads;
 
         if (netPingThreadsPerCycle <= 0) {
@@ -923,6 +962,23 @@
                 netPingThreadsPerCycleOther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_OTHER", netPingThreadsPerCycle);
             }
             threads = netPingThreadsPerCycleOther;
+
+            if (NetType.Bluetooth == inNetType) {
+                if (netPingThreadsPerCycleBluetooth <= 0) {
+                    netPingThreadsPerCycleBluetooth = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_BLUETOOTH", netPingThreadsPerCycleOther);
+                }
+                threads = netPingThreadsPerCycleBluetooth;
+            } else if (NetType.Ether == inNetType) {
+                if (netPingThreadsPerCycleEther <= 0) {
+                    netPingThreadsPerCycleEther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_ETHER", netPingThreadsPerCycleOther);
+                }
+                threads = netPingThreadsPerCycleEther;
+            } else if (NetType.Virtual == inNetType) {
+                if (netPingThreadsPerCycleVirtual <= 0) {
+                    netPingThreadsPerCycleVirtual = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_VIRTUAL", netPingThreadsPerCycleOther);
+                }
+                threads = netPingThreadsPerCycleVirtual;
+            }
         }
 
         return threads;
@@ -932,8 +988,9 @@
      * Get ping packets per thread.
      */
     static int getPingPacketsPerThread(NetType inNetType, NetSubType inNetSubType) {
-        // Same fallback scheme as the thread count: WIFI, Mobile, and a shared Other for
-        // everything else, over a base default of 1.
+        // Same fallback scheme as the thread count: WIFI and Mobile over the base, a shared Other
+        // for everything else, and Bluetooth, Ether and Virtual over the Other value, with a base
+        // default of 1.
         int packets;
 
         if (netPingPacketPerThread <= 0) {
@@ -955,6 +1012,23 @@
                 netPingPacketPerThreadOther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_OTHER", netPingPacketPerThread);
             }
             packets = netPingPacketPerThreadOther;
+
+            if (NetType.Bluetooth == inNetType) {
+                if (netPingPacketPerThreadBluetooth <= 0) {
+                    netPingPacketPerThreadBluetooth = getIntWithDefault("NET_PING_PACKET_PER_THREAD_BLUETOOTH", netPingPacketPerThreadOther);
+                }
+                packets = netPingPacketPerThreadBluetooth;
+            } else if (NetType.Ether == inNetType) {
+                if (netPingPacketPerThreadEther <= 0) {
+                    netPingPacketPerThreadEther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_ETHER", netPingPacketPerThreadOther);
+                }
+                packets = netPingPacketPerThreadEther;
+            } else if (NetType.Virtual == inNetType) {
+                if (netPingPacketPerThreadVirtual <= 0) {
+                    netPingPacketPerThreadVirtual = getIntWithDefault("NET_PING_PACKET_PER_THREAD_VIRTUAL", netPingPacketPerThreadOther);
+                }
+                packets = netPingPacketPerThreadVirtual;
+            }
         }
 
         return packets;
@@ -987,6 +1061,23 @@
                 netPingPacketIntervalOther = getIntWithDefault("NET_PING_PACKET_INTERVAL_OTHER", netPingPacketInterval);
             }
             interval = netPingPacketIntervalOther;
+
+            if (NetType.Bluetooth == inNetType) {
+                if (netPingPacketIntervalBluetooth <= 0) {
+                    netPingPacketIntervalBluetooth = getIntWithDefault("NET_PING_PACKET_INTERVAL_BLUETOOTH", netPingPacketIntervalOther);
+                }
+                interval = netPingPacketIntervalBluetooth;
+            } else if (NetType.Ether == inNetType) {
+                if (netPingPacketIntervalEther <= 0) {
+                    netPingPacketIntervalEther = getIntWithDefault("NET_PING_PACKET_INTERVAL_ETHER", netPingPacketIntervalOther);
+                }
+                interval = netPingPacketIntervalEther;
+            } else if (NetType.Virtual == inNetType) {
+                if (netPingPacketIntervalVirtual <= 0) {
+                    netPingPacketIntervalVirtual = getIntWithDefault("NET_PING_PACKET_INTERVAL_VIRTUAL", netPingPacketIntervalOther);
+                }
+                interval = netPingPacketIntervalVirtual;
+            }
         }
 
         return interval;
